Once this base fragment has been attached, it keeps its wrapped host context forever, even after it is detached and getContext() already reports null. A detached fragment that is still referenced, for example by a pending callback or a field elsewhere, therefore keeps its whole activity alive. We want a detached fragment to let go of its host context when the get-context fix is enabled, and to build a fresh wrapper if it is attached again. Attaching to a different activity must still fail with today's message. The behaviour with the fix disabled must not change.

Today the fragment builds contextWrapper in createContextWrapper() on the first attach and never clears it. The field comment states this openly: the wrapper is "kept, even after the host context goes away". The wrapper is made by FragmentComponentManager.createContextWrapper(super.getContext(), this). Its base is the host context, which for an activity host is the activity itself. So as long as the fragment object is reachable, the activity it was first attached to stays reachable too.

With FragmentGetContextFix enabled, viewContextReady is false. After onDetach, super.getContext() becomes null, and getContext() returns null like a plain fragment. At that point the stored wrapper does nothing for callers. Its only effect is to pin the old activity. That is the leak I want to close. With the fix disabled, viewContextReady is true, and getContext() is meant to keep returning the old wrapper after detach. In that mode the wrapper must stay, so the change has to depend on that flag.

The obvious approach is to drop the wrapper in a new onDetach() override when viewContextReady is false. A complication blocks doing only that. The guard in onAttach(Activity) finds the previous activity through the wrapper: it checks wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity. If the wrapper is gone after detach, the check passes for any activity. A fragment removed from one activity and then added to another would slip through and be injected with a component built against the first activity. The guard must keep working without the strong reference.

So I record the activity of the first onAttach(Activity) call in a private WeakReference<Activity>. The guard compares against that instead of the wrapper. A weak reference does not keep the activity alive, but while the activity lives it still answers "is this the same one". If the first activity has been collected, get() returns null, and null never equals a live activity. Attaching to a new activity then fails, which matches today. Today the wrapper would still hold the old activity, findActivity would return it, and it would differ from the new one. The message string stays exactly as it is.

I considered a few other places the code offers for this. One is to keep the wrapper but swap its base context on detach. FragmentComponentManager hands back an opaque ContextWrapper, and this class has no business reaching into it. Another is to reset componentManager or injected on detach. The injected fields of NewsFeedFragment come from that component, so rebuilding it would inject a second time and break the promise that the injected flag keeps. A third is to keep a strong Activity field for the guard. That just moves the leak to another field. The weak reference plus a nullable wrapper is the smallest shape that meets all three goals.

I record the activity in onAttach(Activity), not in createContextWrapper(). onAttach(Activity) already has the activity in hand, so it needs no unwrapping. And createContextWrapper() is also reached from getContext(), where the origin of the context matters less. The onAttach(Context) overload calls super.onAttach(context) first. With an activity host, the androidx Fragment routes that into onAttach(Activity), so the guard and the recording run on both attach paths before the wrapper is built. A host with no activity at all would skip the recording. I believe hosts here are always activities, but that is worth keeping in mind.

I also pull the comparison into a small private helper, isFirstActivity(Activity). It keeps the checkState call readable and gives the weak reference's null case one documented place. The recording happens right after the check and only when nothing has been recorded yet. So the first activity is the one every later attach is measured against.

In onDetach() I call super.onDetach() first and then clear contextWrapper only when viewContextReady is false. I annotate the override with @CallSuper, like the two onAttach methods, so NewsFeedFragment or any later subclass cannot quietly skip the release. viewContextReady itself is left as it is. It is recomputed whenever createContextWrapper() builds a new wrapper, so a re-attach refreshes it from the new host context.

Re-attachment already works through the existing code. After onDetach has cleared the field, the next onAttach runs createContextWrapper(), sees contextWrapper == null, and builds a new wrapper from the current super.getContext(). The injected flag is still true, so injectFragment() does nothing and no field is injected twice.

getContext() needs no new logic. After detach with the fix enabled, it returns null before it ever calls createContextWrapper(). A null base context can never be wrapped. I only extend its comment to say that a re-attach rebuilds the dropped wrapper.

For the fix-disabled case, nothing changes. viewContextReady is true, onDetach leaves contextWrapper alone, and getContext() keeps returning the same wrapper after detach. The guard gives the same answers as before, because the recorded activity is the same object the wrapper would have pointed to. onGetLayoutInflater() is untouched. It wraps the inflater's context per call and never read the stored field.

Here is one concrete case. Take a fragment attached to activity A with the fix enabled, then removed so that onDetach runs. Today getContext() returns null, contextWrapper still wraps A, and A cannot be collected while the fragment is referenced. With the change, getContext() still returns null and contextWrapper is null. Only a weak reference to A remains, so A can be collected once it finishes.

Now take a second case from that state. Adding the same fragment to A again passes the guard, because the recorded activity is A. It builds a new wrapper around A and injects nothing. Adding it to activity B fails, as it does today. The recorded activity is A, or null if A is gone, and neither is B. Preconditions.checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Several comments must be updated: the file header, the class Javadoc, the contextWrapper field comment, the getContext() comment and the comment over the guard. The new field is private, so nothing outside the class depends on it. contextWrapper, viewContextReady, injected and the other public members keep their names and types. NewsFeedFragment's constructor call through InjectableFragment(LayoutIds.news_feed_fragment) is unaffected. A test should check four things. First, contextWrapper is null after detach with the fix enabled and unchanged with it disabled. Second, re-attaching to the same activity restores a non-null getContext() and injects only once. Third, attaching to a different activity still throws with the exact message. Fourth, a detached fragment no longer keeps its activity strongly reachable.

@@ -3,8 +3,10 @@
  * concrete NewsFeedFragment through FragmentInjectable on attach. Either onAttach overload builds
  * the wrapper and then injects, and the injected flag stops a second call from injecting again.
  * getContext() and onGetLayoutInflater() hand out wrapped contexts, so views inflated by the
- * fragment see the component too. componentManager() lazily creates one shared manager under
- * componentLock.
+ * fragment see the component too. On detach the wrapper is dropped unless FragmentGetContextFix is
+ * disabled, so a detached fragment does not keep its activity alive; the activity of the first
+ * attach is only held weakly, for the check against attaching to another activity.
+ * componentManager() lazily creates one shared manager under componentLock.
  */
 package be.galtavia.newsfeed;
 
@@ -31,14 +33,18 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Base fragment that injects NewsFeedFragment when it is attached.
+ * Base fragment that injects NewsFeedFragment when it is attached and lets go of its host context
+ * when it is detached.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
 
   /**
-   * Built on the first createContextWrapper() call and then kept, even after the host context goes
-   * away.
+   * Built on the first createContextWrapper() call after each attach. onDetach() drops it again when
+   * viewContextReady is false, so that it does not pin the host activity; otherwise it is kept, even
+   * after the host context goes away.
    */
   @Nullable
   public ContextWrapper contextWrapper;
@@ -47,6 +53,14 @@
    * returning the wrapper after the fragment's own context becomes null.
    */
   public boolean viewContextReady;
+
+  /**
+   * The activity of the first onAttach(Activity) call. It is held weakly so that a detached fragment
+   * does not keep it alive, and it outlives contextWrapper so that a later attach to a different
+   * activity is still rejected.
+   */
+  @Nullable
+  private WeakReference<Activity> firstActivity;
 
   public volatile FragmentComponentManager componentManager;
 
@@ -62,7 +76,8 @@
   @Override
   public Context getContext() {
     // Before attach, and after detach with the fix enabled, the super context is null and the flag
-    // is false, so this returns null like a plain Fragment.
+    // is false, so this returns null like a plain Fragment. A re-attach rebuilds the wrapper that
+    // onDetach() dropped.
     if (super.getContext() == null && !viewContextReady) {
       return null;
     }
@@ -89,14 +104,35 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // An existing wrapper must belong to this same activity; attaching to a different activity
-    // fails this check with the given message.
+    // Every attach must be to the activity of the first one; attaching to a different activity
+    // fails this check with the given message, also after the wrapper has been dropped on detach.
     Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            isFirstActivity(activity),
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (firstActivity == null) {
+      firstActivity = new WeakReference<>(activity);
+    }
     createContextWrapper();
     injectFragment();
+  }
+
+  /**
+   * Returns true when no activity has been recorded yet, or when the recorded one is this same
+   * activity. A recorded activity that has since been collected matches no live activity.
+   */
+  private boolean isFirstActivity(@NonNull Activity activity) {
+    return firstActivity == null || firstActivity.get() == activity;
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // With the fix enabled getContext() already returns null once detached, so the wrapper is of no
+    // further use and only keeps the old activity reachable. The next attach builds a new one.
+    if (!viewContextReady) {
+      contextWrapper = null;
+    }
   }
 
   @NonNull
